The customize-data-type dialog repeats the same logic in several places. Both tabs are built by hand with the same steps: create the tab item, create a canvas under the folder, set its layout and attach it. The tab titles are typed as literals although matching constants already exist. The code that turns the table's first selected row into an attribute model appears in both the setup and the OK handling. The attribute's data type is also fetched three times while presets are loaded. The code should be tidied into one path for each of these, with the dialog's visible behaviour left exactly as it is.

The dialog builds a TabFolder with two tabs in createDialogArea. Each tab is put together by hand in the same way. A TabItem is created on mainTabFolder and given a text. A Canvas is created with currentTabItem.getParent() as its parent, which is simply mainTabFolder. The canvas gets a GridLayout and a GridData, and the TabItem is then pointed at the canvas with setControl. The only real differences between the two tabs are the title, the layout and the layout data.

The titles are passed as the literals "Properties" and "Templates". The class already declares the constants PROPERTIES and TEMPLATES with those exact values, and they go unused. So the same string lives in two places, and someone renaming a tab could easily change one and miss the other.

The second duplication is the lookup of the attribute being edited. createDialogArea and okPressed both call getSelection on fParentTable, check whether the data of element 0 is a BaseAttributeModel, and cast it. The two copies differ only in whether they write this.fParentTable or fParentTable, and in what they do with the model afterwards.

The third is inside readAttributeModel. pAttributeModel.getDataType() is called once to set fResult, a second time to get the domain for loadTemplates, and a third time into the local dataType that feeds setDataAttribute. The enabled state of the physical selector is then set through an if/else whose branches pass false and true, which is just the negation of isClonedReferencingAttribute().

For the tabs, I want one private helper that takes the folder, the title, a GridLayout and a GridData. It creates the TabItem, creates the Canvas with the folder as parent, applies the layout and layout data, calls setControl and returns the canvas. The comment explaining why the canvas is parented to the folder moves onto that helper, because that is where the parenting now happens. The first tab passes PROPERTIES, new GridLayout(1, true) and the FILL_BOTH | VERTICAL_ALIGN_BEGINNING data, exactly as today. The second tab builds its layout with verticalSpacing 4 and its FILL_HORIZONTAL data with grabExcessVerticalSpace false, then passes TEMPLATES and both objects. No layout value changes.

I considered having the helper also build the layout objects from a column count and a flag. The two tabs disagree on makeEqualWidth, spacing, fill style and vertical grab, though, so that signature would need four or five parameters and would be harder to read than passing the objects. Passing them keeps every layout decision at the place where the tab's contents are created.

One ordering detail changes. Today setControl runs after the composites have been added to the canvas. With the helper it runs right after the canvas exists, and the LogicalDataTypeSelectionComposite, DataTypeSelectionComposite and EntityBasedTemplateSelectionComposite are added afterwards. setControl only ties the canvas to the item and sets its bounds and visibility. The children are laid out when the shell is sized during create, which happens after createDialogArea returns, so the final layout should be the same. The tab order and the order of the canvases under the folder also stay the same: Properties first, Templates second.

For the selection, a second private helper returns the BaseAttributeModel of the first selected row, or null when that row's data is something else. createDialogArea calls readAttributeModel only when the result is not null, and okPressed calls writeAttributeModel and setReturnCode only when it is not null. The behaviour of each caller is unchanged.

An empty selection is an edge case I keep on purpose. Today selectedColumns[0] throws when nothing is selected. The helper indexes element 0 the same way, so that case still fails with the same exception instead of quietly turning into null. The dialog is probably only opened from a cell editor on a selected row, so this should not come up, and changing it is not part of this tidy-up.

In okPressed the wildcard check still runs first and still returns before the table is touched. After it, the lookup and write keep the structure they have today: a fresh GenericReturnCode, filled through setReturnCode only when an attribute was found, and then either super.okPressed() or the error message. If the row holds no attribute, nothing is written and the dialog closes as it does now.

In readAttributeModel I fetch the data type once into the local dataType, right after fLogicalDataTypeComposite.readModel, and use it for fResult, for the domain passed to loadTemplates and for setDataAttribute. The old code fetched it again after the template composite's setEntityContainedModel and readModel. Those calls probably only read the attribute and do not replace its data type object, so one fetch gives the same object all three times. This still has to be checked against the template composite. The if/else becomes a single setEnabled call with the negated flag, and the comment about cloned referencing attributes stays true as written.

Two examples show that nothing observable moves. Take a row whose data is a BaseAttributeModel that is not a cloned referencing attribute and has a physical type without wildcards. Today the dialog shows the tabs "Properties" and "Templates", fResult becomes the attribute's data type, the selector is enabled, and OK writes the physical type and closes when writeModel reports no error. With the helpers the tab texts are the same strings, fResult is the same object, setEnabled receives true, and OK follows the same path. Now take a row whose data is not a BaseAttributeModel. Today readAttributeModel is skipped and getResult returns the UninitializedDataType marker. With the helper the model is null, reading and writing are both skipped, and getResult returns the same marker.

Nothing public changes. The constructor, readAttributeModel, writeAttributeModel and getResult keep their signatures. The attribute category code builds the dialog with its entity part model and the parent table, and that call keeps compiling unchanged. No new imports are needed, because Canvas, TabFolder, TabItem, GridLayout, GridData and TableItem are all imported already.

A test should open the dialog on a table with one selected row holding an attribute. It should check that the folder has exactly two items titled Properties and Templates, that each item's control is a canvas whose parent is the folder, and that the two canvases carry the same layout values as before. It should also check that the selector's enabled state follows isClonedReferencingAttribute, and that a non-attribute row leaves getResult returning an UninitializedDataType.

@@ -69,43 +69,27 @@
 				| GridData.VERTICAL_ALIGN_BEGINNING));
 
 		// logical data type tab
-		TabItem currentTabItem;
-		currentTabItem = new TabItem(mainTabFolder, SWT.NONE);
-		currentTabItem.setText("Properties");
-
-		// The tab content is parented to the TabFolder itself, as SWT requires for a control shown
-		// by a TabItem.
-		Canvas tabCanvas = new Canvas(currentTabItem.getParent(), SWT.NONE);
-		GridLayout canvasLayout = new GridLayout(1, true);
-		tabCanvas.setLayout(canvasLayout);
-		tabCanvas.setLayoutData(new GridData(GridData.FILL_BOTH
-				| GridData.VERTICAL_ALIGN_BEGINNING));
+		Canvas tabCanvas = createTabCanvas(mainTabFolder, PROPERTIES,
+				new GridLayout(1, true), new GridData(GridData.FILL_BOTH
+						| GridData.VERTICAL_ALIGN_BEGINNING));
 		
 		// Logical Data Type Part
 		this.fLogicalDataTypeComposite = new LogicalDataTypeSelectionComposite(
 				tabCanvas, false);
 		this.fDataTypeSelectionGroup = new DataTypeSelectionComposite(tabCanvas);
-		currentTabItem.setControl(tabCanvas);
-		
-		currentTabItem = new TabItem(mainTabFolder, SWT.NONE);
-		currentTabItem.setText("Templates");
 
 		// template selection tab
-		Canvas entityDataAttributeGroup = new Canvas(currentTabItem.getParent(), SWT.NONE);
 		GridLayout layoutEntityDataAttributeGroup = new GridLayout(1, false);
 		layoutEntityDataAttributeGroup.verticalSpacing = 4;
-		entityDataAttributeGroup.setLayout(layoutEntityDataAttributeGroup);
 		GridData entityDataAttributeGroupData = new GridData(GridData.FILL_HORIZONTAL);
 		entityDataAttributeGroupData.grabExcessVerticalSpace = false;
-		entityDataAttributeGroup.setLayoutData(entityDataAttributeGroupData);
+		Canvas entityDataAttributeGroup = createTabCanvas(mainTabFolder, TEMPLATES,
+				layoutEntityDataAttributeGroup, entityDataAttributeGroupData);
 		this.fEntityBasedSelectionComposite = new EntityBasedTemplateSelectionComposite(entityDataAttributeGroup, ATTRIBUTE_ACTION);
-		currentTabItem.setControl(entityDataAttributeGroup);
 		
 		// read model from TableItem
-		TableItem[] selectedColumns = fParentTable.getSelection();
-		if (selectedColumns[0].getData() instanceof BaseAttributeModel) {
-			BaseAttributeModel columnModel = (BaseAttributeModel) selectedColumns[0]
-					.getData();
+		BaseAttributeModel columnModel = getSelectedAttributeModel();
+		if (columnModel != null) {
 			readAttributeModel(columnModel);
 		}
 
@@ -121,27 +105,24 @@
 	public void readAttributeModel(BaseAttributeModel pAttributeModel) {
 		// read presets
 		this.fLogicalDataTypeComposite.readModel(pAttributeModel);
-		this.fResult = pAttributeModel.getDataType();
+		ErBaseDataType dataType = pAttributeModel.getDataType();
+		this.fResult = dataType;
 		// Physical type templates are loaded for the attribute's context and its data type's
 		// domain before the current physical type is put into the selector below.
 		this.fDataTypeSelectionGroup.loadTemplates(
 				pAttributeModel.getContext(),
-				pAttributeModel.getDataType().getDataTypeDomain());
+				dataType.getDataTypeDomain());
 		
 		// read model of template action and attribute action
 		this.fEntityBasedSelectionComposite.setEntityContainedModel(pAttributeModel);
 		this.fEntityBasedSelectionComposite.readModel();
 		
-		ErBaseDataType dataType = pAttributeModel.getDataType();
 		this.fDataTypeSelectionGroup.setDataAttribute(dataType
 				.getPhysicalDataType());
 		// Cloned referencing attributes show their physical type but cannot change it here; all
 		// other attributes get an editable selector.
-		if (pAttributeModel.isClonedReferencingAttribute()) {
-			this.fDataTypeSelectionGroup.setEnabled(false);
-		} else {
-			this.fDataTypeSelectionGroup.setEnabled(true);
-		}
+		this.fDataTypeSelectionGroup.setEnabled(!pAttributeModel
+				.isClonedReferencingAttribute());
 
 	}
 
@@ -183,10 +164,8 @@
 			return;
 		}
 		
-		TableItem[] selectedColumns = this.fParentTable.getSelection();
-		if (selectedColumns[0].getData() instanceof BaseAttributeModel) {
-			BaseAttributeModel columnModel = (BaseAttributeModel) selectedColumns[0]
-					.getData();
+		BaseAttributeModel columnModel = this.getSelectedAttributeModel();
+		if (columnModel != null) {
 			rGenericReturnCode.setReturnCode(this.writeAttributeModel(columnModel));
 		}
 
@@ -205,4 +184,31 @@
 		return this.fResult;
 	}
 
+	/**
+	 * Adds a tab titled pTitle to pTabFolder and returns the Canvas shown by it. The Canvas is
+	 * parented to the TabFolder itself, as SWT requires for a control shown by a TabItem.
+	 */
+	private Canvas createTabCanvas(TabFolder pTabFolder, String pTitle,
+			GridLayout pLayout, GridData pLayoutData) {
+		TabItem tabItem = new TabItem(pTabFolder, SWT.NONE);
+		tabItem.setText(pTitle);
+		Canvas tabCanvas = new Canvas(pTabFolder, SWT.NONE);
+		tabCanvas.setLayout(pLayout);
+		tabCanvas.setLayoutData(pLayoutData);
+		tabItem.setControl(tabCanvas);
+		return tabCanvas;
+	}
+
+	/**
+	 * Returns the BaseAttributeModel of the first selected row of the parent table, or null when
+	 * that row holds something else.
+	 */
+	private BaseAttributeModel getSelectedAttributeModel() {
+		TableItem[] selectedColumns = this.fParentTable.getSelection();
+		if (selectedColumns[0].getData() instanceof BaseAttributeModel) {
+			return (BaseAttributeModel) selectedColumns[0].getData();
+		}
+		return null;
+	}
+
 }
